A blackout period can end before it starts. Moving the start date past the end brings the end along, but picking an earlier end date, an earlier end time or a later start time leaves the two sides reversed. The one check that exists compares the stored timestamps as text, so it can misjudge them when their UTC offsets differ.

After any date or time change the period should run forwards. The side the user just changed keeps its new value, and the other side moves onto it only when it has really been passed.

The four update methods all do the same thing to one side of the period: parse the stored string into a Calendar, set a few fields, and write a server string back. Only the start-date variant then looks at the other side. When the new start sorts after the end, it assigns the start to the end. The other three finish as soon as they have written their own field, so nothing stops them from leaving start after end.

Take a period from 2026-12-21T13:00:00+0100 to 2026-12-22T18:00:00+0100 on a device in the same zone. Calling updateEndDateTime(2026, 11, 20) today gives an end of 18:00 on 20 December while the start stays at 13:00 on the 21st, which is a reversed period. The time variants have the same hole. With both sides on one day from 13:00 to 18:00, an end time of 10:30 or a start time of 19:00 also puts the end first.

The existing check has a weakness of its own, because it uses compareTo on the two server strings. That matches chronological order only while both strings carry the same UTC offset. Suppose the end is stored as 2026-12-24T12:30:00+0000 and the start becomes 2026-12-24T13:00:00+0100. As text the start sorts after the end, so the end is overwritten. As moments the start is 12:00 UTC and the end 12:30 UTC, so the period was fine and half an hour is lost. Offsets can also differ around a clock change, so this doesn't depend on a foreign zone.

The rule I want is already half present: the side being edited wins, and the other side follows when it has been passed. I apply it to all four methods. After an end edit, a start that lies later is set to the end. After a start edit, an end that lies earlier is set to the start. In the first example the new end of 18:00 on 20 December stands and the start becomes that same timestamp.

I considered two other rules. Pulling an edited end back up to the start would also keep the order, but it would throw away the value the user has just picked, and it would contradict what the start-date method does. Shifting the other side to preserve the length of the period is friendlier in some cases, but it would change results for edits that are valid today, such as moving the start closer to an unchanged end. Following only when passed leaves every edit that stays in order as it is.

For the comparison I parse both strings with DateUtil.toUnixTimestamp and compare the numbers. The class already trusts that method for every edit, since its result goes straight into setTimeInMillis, so no new date handling comes in. In the mixed-offset example the check now sees a start half an hour before the end and leaves the end alone. When both strings share an offset and the same layout, the answer is the same as before.

Adding an order check to four copies of the Calendar code would make the repetition worse, so I rewrite the methods on top of shared private helpers. One replaces the date fields of a timestamp, one replaces hour and minute, and one answers whether the period is reversed. The Calendar calls inside them are the same ones in the same order, so the month stays zero-based and the seconds still come from the stored value. Each public method then reads as its edit followed by its ordering rule.

The signatures stay exactly as they are, including the Integer parameters on the time variants, because the start and end overloads are told apart by their argument lists. The helpers are private for a second reason. BlackOutDaysEntity extends this class and is Serializable, and private methods play no part in a default serialVersionUID, so the new ones don't disturb that.

A few edges are worth settling. Equal sides don't count as reversed, so a zero-length period is left alone, and it is also what results when one side is moved onto the other. A period that arrives already reversed is put right by the first edit that leaves it out of order, in favour of the edited side. The moved side takes over the whole timestamp, time of day included, as the start-date method already does, so a start pulled back by a date change also loses its own hour.

The visible consequence for callers is that an end edit can now change startDateTime and a start-time edit can change endDateTime. A screen that refreshes only the field it edited would show a stale value for the other one. AddNewBlackoutDayDialogFragment creates one of these objects, and it probably redraws both sides because the start-date edit can already move the end, but that still has to be checked. The comments must follow too, since the one on the start-time method promises that the end is left as it is.

Tests should pin each direction that was open: an earlier end date, an earlier end time and a later start time, each asserting that both fields hold the edited value. One case with differing offsets should show that an end which is later in real time survives a start-date edit. The sequence the current test runs, start date to 24 December, end time to 21:30 and end date to 27 December, should give the same results, provided its start lies before 21:30 that day.

@@ -2,7 +2,8 @@
  * Models one blackout period whose start and end are kept as server timestamp strings. Callers
  * render a range with getDateTimeDescription and edit the period through the four update methods.
  * Each update method parses the stored string with DateUtil, changes some Calendar fields and
- * writes a new server string back.
+ * writes a new server string back. The edited side wins: when it passes the other side, that
+ * other side is moved onto it, so no update leaves the period reversed.
  */
 package com.priverix.sportlinked.official.logic;
 
@@ -52,48 +53,60 @@
 
     /**
      * Replaces the year, month and day of the end but keeps its time of day. The month is
-     * zero-based as in Calendar, so 11 means December.
+     * zero-based as in Calendar, so 11 means December. A start that is now later than the end is
+     * moved onto the end.
      */
     public void updateEndDateTime(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtil.toUnixTimestamp(endDateTime));
-        calendar.set(Calendar.YEAR,year);
-        calendar.set(Calendar.MONTH,month);
-        calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-        endDateTime = DateUtil.createServerTimestampString(calendar.getTimeInMillis());
+        endDateTime = withDate(endDateTime, year, month, dayOfMonth);
+        if(isReversed()){
+            startDateTime = endDateTime;
+        }
     }
 
     public void updateStartDateTime(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtil.toUnixTimestamp(startDateTime));
-        calendar.set(Calendar.YEAR,year);
-        calendar.set(Calendar.MONTH,month);
-        calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-        startDateTime = DateUtil.createServerTimestampString(calendar.getTimeInMillis());
-        // Compares the two server strings as strings; when the new start sorts after the end, the
-        // end is moved onto the start so the pair is not left reversed.
-        if(startDateTime.compareTo(endDateTime) > 0){
+        startDateTime = withDate(startDateTime, year, month, dayOfMonth);
+        if(isReversed()){
             endDateTime = startDateTime;
         }
     }
 
     public void updateEndDateTime(Integer hourOfDay, Integer minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtil.toUnixTimestamp(endDateTime));
-        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
-        calendar.set(Calendar.MINUTE,minute);
-        endDateTime = DateUtil.createServerTimestampString(calendar.getTimeInMillis());
+        endDateTime = withTime(endDateTime, hourOfDay, minute);
+        if(isReversed()){
+            startDateTime = endDateTime;
+        }
     }
 
     /**
      * Replaces only the hour and minute of the start; seconds and milliseconds come from the
-     * stored value, and the end is left as it is.
+     * stored value. The end only changes when the new start is later; it then moves onto the start.
      */
     public void updateStartDateTime(Integer hourOfDay, Integer minute) {
+        startDateTime = withTime(startDateTime, hourOfDay, minute);
+        if(isReversed()){
+            endDateTime = startDateTime;
+        }
+    }
+
+    // Compares moments, not strings: the two server strings may carry different UTC offsets.
+    private boolean isReversed() {
+        return DateUtil.toUnixTimestamp(startDateTime) > DateUtil.toUnixTimestamp(endDateTime);
+    }
+
+    private static String withDate(String dateTime, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtil.toUnixTimestamp(startDateTime));
+        calendar.setTimeInMillis(DateUtil.toUnixTimestamp(dateTime));
+        calendar.set(Calendar.YEAR,year);
+        calendar.set(Calendar.MONTH,month);
+        calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+        return DateUtil.createServerTimestampString(calendar.getTimeInMillis());
+    }
+
+    private static String withTime(String dateTime, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.toUnixTimestamp(dateTime));
         calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
         calendar.set(Calendar.MINUTE,minute);
-        startDateTime = DateUtil.createServerTimestampString(calendar.getTimeInMillis());
+        return DateUtil.createServerTimestampString(calendar.getTimeInMillis());
     }
 }
